The DRM and document-opening paths leave almost no trace when something goes wrong. A workflow error is logged as a bare error string with no hint of which workflow produced it. A combined or unknown workflow code is silently not forwarded. Activation and book-load errors vanish without a word when no listener is registered. Activation, downloads, reader start-up and document opening never log what was attempted or what native code answered.

Support needs the log to show each DRM or open request, its outcome, and any error that reached no listener. Listener callbacks and return values must stay exactly as they are.

This class is the single gate between the app and the native reader library. Most of its DRM methods either call into native code and return whatever comes back, or receive callbacks from native code and fan them out to the registered DRMProcessorClientListener objects. When a book fails to open or an activation goes wrong in the field, the log is the only witness. Today that log is thin in exactly the places where failures happen.

reportWorkflowError is the clearest case. It logs `errorCode` alone through LogUtil.e and then switches on `type` against the five DW_ constants. The log line does not say whether the failure came from sign-in, activation, fulfilment, download or account joining, although the method knows the code. The switch also has no default branch. The constants' own comment admits that a combined value such as 0x012 matches no case and is only logged, but that log line is indistinguishable from a forwarded error. For reportWorkflowError(0x012, "E_SAMPLE") the present code writes just "E_SAMPLE" and nothing else happens. No listener hears about it, and nothing in the log says so.

My plan is a small private static helper that turns a workflow code into a readable name. It covers the same five constants and falls back to "UNKNOWN(0x…)" with the code in hex. The error line becomes "workflow <name> error: <code>". I also add a default case that logs a warning saying the error was not forwarded to listeners, with the hex type. With the new lines, reportWorkflowError(0x012, "E_SAMPLE") writes "workflow UNKNOWN(0x12) error: E_SAMPLE" followed by the warning "workflow error not forwarded to listeners, type 0x12: E_SAMPLE". Integer.toHexString gives "12" for 0x012. The routing itself is untouched: the same five cases call the same report methods, and the default only logs.

I considered deriving the name by testing bits, because the values look like flags. But the switch dispatches on exact equality, and the log should describe what the code actually does with the value. A bitwise description of 0x012 as "sign-in plus activate" would suggest the error was handled as both, when it was handled as neither. Keeping the helper's cases identical to the dispatch cases means the name and the handling always agree.

The next gap is in the listener fan-out. reportActivateError's own comment says that with no listeners the error is dropped without being logged. reportDownloadError at least logs the error on entry, but neither method says when the set is empty and the error goes nowhere. callInputCorrectPassword has the same shape for book-load errors and is equally silent. These callbacks are probably invoked from native code at moments when no listener has been registered yet. One example is an activation error raised after a caller passed null as the listener, which activate and downloadFileFromAcsm explicitly allow.

For each of the three methods I add an else branch to the existing `if( !listeners.isEmpty() )` that logs a warning naming the kind of error and the message. reportActivateError also gets an error-level log of the message on entry, matching reportDownloadError, and its comment is rewritten so it no longer claims the error goes unlogged. Callers of reportActivateError through reportWorkflowError now see the error twice, once tagged with the workflow and once as an activation error. reportDownloadError already behaves that way for download errors, so the two paths become consistent.

Consider reportWorkflowError(0x010, "E_SAMPLE") with an empty listener set. Today the only trace is "E_SAMPLE". With the change it logs "workflow ACTIVATE error: E_SAMPLE", then "activation error: E_SAMPLE", then the warning "activation error not delivered, no listener registered: E_SAMPLE". When listeners are registered, the warning is absent and the onActivationError calls happen exactly as before. They still iterate over a copy of the set.

On the request side, activate picks JNIActivateOnProvider or JNIActivate depending on whether authProvider is null, and returns the native result directly. I keep that choice but store the result in a local, so it can be logged before returning. I log which path was taken, naming the provider when there is one, and afterwards log the returned code and the current listener count. The listener count matters because a listener-less activation is exactly when errors get lost. The credentials are left out of the log entirely, since the provider and the result are enough to tell the two paths and the outcome apart.

I do not try to classify the result as success or failure, because nothing in this file says what the native codes mean. downloadFileFromAcsm gets the same treatment: one line with the .acsm path and listener count before the native call, and one with the returned code after it.

InitReader allocates the shared direct buffer and returns JNIStartReader's result. The application class calls InitReader as a bare statement and ignores the boolean. A failed native start therefore leaves no trace until some later call misbehaves. I log the requested dimensions and the buffer capacity after allocation, and log an error when JNIStartReader returns false. The return value is unchanged. For 800x600 the product 480000 is below 1024*1024, so the line reads "InitReader 800x600, shared buffer 4194304 bytes". For 1200x1600 it reports 7680000 bytes. The capacity is read from byteBuffer itself rather than recomputed, so the log shows what was really allocated.

openFileWithErrorListener gets the same pattern. It logs the path and dpi before JNIOpenDoc, and logs an error with both if the open returns false, then returns the same boolean. I thought about also calling getErrorListNative on failure to dump native errors. That would be a new native call at a point where its effect on native state is unknown, and the task is to observe, not to change what native code sees. The listener path already carries load errors through callInputCorrectPassword, which now warns when nobody is listening.

For levels I follow what the file already does. LogUtil.d is used for normal flow and LogUtil.e for errors. For the "not delivered" and "not forwarded" warnings I use android.util.Log.w, because Log is already imported and used here for Log.e and Log.d. I have not confirmed that LogUtil offers a warning level. No new imports are needed.

Nothing a caller observes changes. Every return value, every listener callback, their order, and the copy-before-iterate behaviour stay the same. The only difference is extra log output and the reworded text of the reportWorkflowError line, which now carries the workflow name. The constants' comment about combined values being only logged remains true. reportActivateError's comment has to change, and I rewrite it.

A test should pin down the following. reportWorkflowError with each of the five codes still reaches the same listener method. An unknown or combined code reaches no listener. Each of reportDownloadError, reportActivateError and callInputCorrectPassword still calls its listener once per registered listener and does not throw with an empty set. activate, downloadFileFromAcsm, InitReader and openFileWithErrorListener return exactly what the native stubs return. A unit check of the name helper should also cover 0x012 mapping to "UNKNOWN(0x12)".

@@ -289,8 +289,14 @@
         // Replaces the static buffer, so any earlier buffer reference held elsewhere no longer
         // matches the one native code is given after this call.
         byteBuffer = ByteBuffer.allocateDirect(byteBufferSize * 4);
-
-        return JNIStartReader(x, y);
+        LogUtil.d(TAG, "InitReader " + x + "x" + y + ", shared buffer "
+                + byteBuffer.capacity() + " bytes");
+
+        boolean started = JNIStartReader(x, y);
+        if (!started) {
+            LogUtil.e(TAG, "JNIStartReader failed for " + x + "x" + y);
+        }
+        return started;
     }
 
     public boolean closeDoc() {
@@ -523,10 +529,16 @@
     	if( listener != null )
     		listeners.add(listener);
         
-        if( authProvider != null )
-            return JNIActivateOnProvider(userName, password, authProvider);
-        else
-            return JNIActivate(userName, password);
+        int result;
+        if( authProvider != null ) {
+            LogUtil.d(TAG, "activate via provider " + authProvider);
+            result = JNIActivateOnProvider(userName, password, authProvider);
+        } else {
+            LogUtil.d(TAG, "activate without provider");
+            result = JNIActivate(userName, password);
+        }
+        LogUtil.d(TAG, "activate returned " + result + ", listeners=" + listeners.size());
+        return result;
     }
 
     public void deactivate() {
@@ -546,7 +558,10 @@
     	if( listener != null )
     		listeners.add(listener);
         
-    	return JNIDownloadFileFromAcsm(acsmPath);
+    	LogUtil.d(TAG, "downloadFileFromAcsm " + acsmPath + ", listeners=" + listeners.size());
+    	int result = JNIDownloadFileFromAcsm(acsmPath);
+    	LogUtil.d(TAG, "downloadFileFromAcsm " + acsmPath + " returned " + result);
+    	return result;
     }
     
 	/**
@@ -565,7 +580,7 @@
 	 */
 	public void reportWorkflowError(int type,String errorCode)
 	{
-		LogUtil.e(TAG,errorCode);
+		LogUtil.e(TAG, "workflow " + workflowName(type) + " error: " + errorCode);
 		switch(type)
 		{
 		case DW_AUTH_SIGN_IN:
@@ -583,6 +598,33 @@
 		case DW_JOIN_ACCOUNTS:
 			reportActivateError(errorCode);
 			break;
+		default:
+			Log.w(TAG, "workflow error not forwarded to listeners, type 0x"
+					+ Integer.toHexString(type) + ": " + errorCode);
+			break;
+		}
+	}
+
+	/**
+	 * Readable name of a workflow code for log output; values that match none of the codes handled
+	 * in reportWorkflowError, such as combined flags, are shown in hex.
+	 */
+	private static String workflowName(int type)
+	{
+		switch(type)
+		{
+		case DW_AUTH_SIGN_IN:
+			return "AUTH_SIGN_IN";
+		case DW_ACTIVATE:
+			return "ACTIVATE";
+		case DW_FULFILL:
+			return "FULFILL";
+		case DW_DOWNLOAD:
+			return "DOWNLOAD";
+		case DW_JOIN_ACCOUNTS:
+			return "JOIN_ACCOUNTS";
+		default:
+			return "UNKNOWN(0x" + Integer.toHexString(type) + ")";
 		}
 	}
 	
@@ -604,13 +646,16 @@
             	DRMProcessorClientListener listener = i.next();
             	listener.onFulfillmentErrors(errors);
             }
+	    } else {
+	        Log.w(TAG, "download error not delivered, no listener registered: " + strError);
 	    }
 	}
 	
 	public void reportActivateError(String strError)
 	{
-		// Same pattern as reportDownloadError but calls onActivationError; with no listeners the
-		// error is dropped without being logged.
+		// Same pattern as reportDownloadError but calls onActivationError; the error is logged
+		// here, and a warning notes when no listener is registered to receive it.
+		LogUtil.e(TAG, "activation error: " + strError);
 		HashSet<String> errors = new HashSet<String>();
     	errors.add(strError);
     	
@@ -622,6 +667,8 @@
             	DRMProcessorClientListener listener = i.next();
             	listener.onActivationError(errors);
             }
+	    } else {
+	        Log.w(TAG, "activation error not delivered, no listener registered: " + strError);
 	    }
 	}
 
@@ -949,6 +996,8 @@
             	DRMProcessorClientListener listener = i.next();
             	listener.onBookLoadError(errors);
             }
+	    } else {
+	        Log.w(TAG, "book load error not delivered, no listener registered: " + strMess);
 	    }
 	}
     
@@ -957,7 +1006,12 @@
         // the dpi argument is passed as the native scale.
         if( listener != null )
     		listeners.add(listener);
-        return JNIOpenDoc(docpath, dpi);
+        LogUtil.d(TAG, "openFileWithErrorListener " + docpath + ", dpi=" + dpi);
+        boolean opened = JNIOpenDoc(docpath, dpi);
+        if (!opened) {
+            LogUtil.e(TAG, "JNIOpenDoc failed for " + docpath + ", dpi=" + dpi);
+        }
+        return opened;
     }
 
 }
